The slideshow timer keeps running when the screen leaves the foreground. If the user presses Home or another screen covers it, the slides keep advancing where nobody can see them. Once the last slide passes, the activity finishes itself in the background. The slideshow should hold while it is not visible and pick up from the slide it was on when the user returns.

Today onCreate builds the stepping Runnable and posts it straight away with a 1000 ms delay. From then on the only things that stop it are onBackPressed and onDestroy, and both clear everything on the handler. Nothing reacts to the activity being paused. The handler's message queue does not care whether the window is visible, so each run keeps calling setCurrentItem and re-posting itself with slideDelay. When currentPosition + 1 reaches favoriteList.size(), the run calls onBackPressed, which finishes an activity the user cannot even see. Someone who switches away for a moment comes back to a closed slideshow.

There is a second reason this is awkward. slideRunnable stays null until the runnable's first run stores itself there. So any pause logic written against the current shape has nothing to reschedule if the pause comes within the first second. I want the runnable assigned to slideRunnable when it is built in onCreate, and then the self-recording line inside run() can go. Scheduling then moves to the lifecycle. onResume removes any pending copy of slideRunnable and posts it with the same fixed 1000 ms first wait. onPause removes it. Because onResume runs after onCreate on every launch, the first show keeps its current timing without onCreate posting anything itself. I use removeCallbacks with the runnable rather than removeCallbacksAndMessages(null). A pause is not the end of the screen, and the wholesale clearing belongs to onBackPressed and onDestroy, which also null the handler. Both new methods check that handler and slideRunnable are non-null. That covers onPause running after onBackPressed has already nulled the handler during finish.

currentPosition is a field that only the runnable advances, so it survives a pause, and the resumed slideshow continues from the slide on screen. The run body still re-posts the stored instance, so exactly one runnable stays in play, and the comments there remain true. The field comment on slideRunnable does become false and needs rewording. So does the comment above the first post, which now describes the first step after each resume. slideDelay can stay a local captured by the runnable, since resume always uses the fixed one-second wait.

Take 3 items, a delay of 2000 and a start at index 0 with no interruption. Steps land at 1 s and 3 s and the close comes at 5 s, exactly as now. Now suppose the user leaves at 2 s and returns at 10 s. Under the present code the run due at 3 s still moves to index 2, and at 5 s the activity finishes in the background. With the change, the pending run is withdrawn at 2 s. On return at 10 s the slideshow shows index 1, steps to index 2 at 11 s and closes at 13 s.

A Robolectric test should launch the activity with a position extra and resume it. It should then pause it, advance the main looper well past several delays, and assert that the pager's current item is unchanged and the activity is not finishing. After resuming, advancing one second should move exactly one slide. The existing launch path, which passes only the position extra, is otherwise unaffected.

@@ -65,7 +65,7 @@
     private int currentPosition = 0;
     private Handler handler;
     /**
-     * Null until the timer's first run stores the runnable here.
+     * The timer step, built in onCreate; onResume schedules it and onPause withdraws it.
      */
     private Runnable slideRunnable;
 
@@ -88,15 +88,14 @@
         // Preference seconds turned into milliseconds: "2" gives 2000. A value Integer.parseInt
         // cannot read throws NumberFormatException during onCreate.
         final int slideDelay = Integer.parseInt(PreferenceHelper.getValue(this.hostActivity, "slideTimeDelay")) * 1000;
-        // Advances one slide per delay and closes the slideshow once past the last item.
-        this.handler.postDelayed(new Runnable() {
-            // The first step waits a fixed 1000 ms, not slideDelay. With a delay of 2000 and 3
-            // items from index 0, steps land at 1 s and 3 s and the close at 5 s.
+        // Advances one slide per delay and closes the slideshow once past the last item. It is
+        // only scheduled from onResume, so a slideshow that is not in the foreground stays still.
+        this.slideRunnable = new Runnable() {
+            // The first step after the screen comes to the foreground waits a fixed 1000 ms, not
+            // slideDelay. With a delay of 2000 and 3 items from index 0, steps land at 1 s and 3 s
+            // and the close at 5 s.
             @Override
             public void run() {
-                // The runnable records itself on its first run so it can re-post itself;
-                // onBackPressed removes every pending run, this first one included.
-                SlideShowActivity.this.slideRunnable = this;
                 // With n items, the last valid index is n - 1. For example, with 3 items the timer
                 // steps to index 2, and the run after that closes the activity, so the last slide
                 // shows for one delay.
@@ -116,8 +115,29 @@
                 // cleanup as a user back press.
                 SlideShowActivity.this.onBackPressed();
             }
-        }, 1000);
+        };
         this.viewPager.setOnTouchListener(new ExitOnTouchListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the timer on first show and restarts it after a pause, dropping any run that is
+        // still pending so only one runnable stays in play.
+        if (this.handler != null && this.slideRunnable != null) {
+            this.handler.removeCallbacks(this.slideRunnable);
+            this.handler.postDelayed(this.slideRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the slideshow while the screen is covered or in the background, so the timer
+        // neither steps unseen slides nor closes the activity off screen.
+        if (this.handler != null && this.slideRunnable != null) {
+            this.handler.removeCallbacks(this.slideRunnable);
+        }
+        super.onPause();
     }
 
     // Picks the page transformer matching the stored "slideanimation" preference index.
